Building a menu for an event means creating its items one at a time, so a screen that collects several titles has to chain the requests and track the outcomes itself. Let a caller submit all titles for an event together and learn the outcome of each title, in order. It should also be possible to give up after the first failure.

createMenuItem takes one eventId and one title, calls the data source once and converts the reply to MenuItemEntity. A caller holding several titles therefore has to subscribe several times, decide on an order, and remember which reply belongs to which title. That work is the same for every caller and easy to get wrong, for example when parallel requests reply in a different order. I want the repository to accept the whole list and do that bookkeeping once.

I build the batch on createMenuItem itself, so each title gets exactly the request and conversion that a single creation gets. concatMapSingle starts the next request only after the previous Single has succeeded, which keeps the titles in order and avoids sending a burst of requests. flatMapSingle could be faster, but its results can arrive out of order. The predicate for takeUntil is written as an explicit Predicate, because takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous in Kotlin.

The return type matters most here. One Result around the full list would be simpler to read, but a Failure would then hide the items that had already been created, and a retry could create them twice. I return a list of Result values instead, where each position matches the position of its title. Take the titles "Soup", "Fish" and "Cake", where the request for "Fish" fails. Today the caller makes three createMenuItem calls and has to assemble the three outcomes. With the new function and its default setting, the caller makes one call and receives Success, Failure, Success. With stopOnFailure set to true, it receives Success, Failure, and "Cake" is never requested. The default tries every title, because one rejected title says little about the others, while stopping early suits a caller that expects a lost connection to fail every remaining request.

An empty list of titles sends no request and emits an empty list. If a request signals an error through the Single instead of emitting a Failure, the whole batch ends with that error and the earlier results are not delivered. The data source probably reports ordinary problems as Failure, so I leave this as it is and state it in the KDoc. The function is not an override, so code that only holds an EventRepository cannot call it. ProvideRouteRepository returns the concrete RemoteEventRepository, so the function is reachable from there, and extending the interface can be a separate step. The header comment also needs a sentence, since this call collects several replies.

Tests should use a fake data source that records the titles it receives. They should pin down that results match the order of the titles, that a failure in the middle does not prevent later requests by default, that stopOnFailure ends the list with the first Failure and sends nothing after it, and that an empty list causes no request.

@@ -3,7 +3,8 @@
  * calling a RemoteGuestDataSource and reshaping its replies. Each call returns the data source's
  * Single: some pass it through untouched, some map the result through the Converter's convert into
  * a domain entity or JsonElement, and the list fetches unwrap the Result themselves. The class
- * holds no state of its own, so the calls can come in any order.
+ * holds no state of its own, so the calls can come in any order. createMenuItems is the one call
+ * that does not stand for a single reply: it runs one request per title and collects the Results.
  */
 package app.guest
 
@@ -16,7 +17,9 @@
 import com.bravatec.android.lib.base.interfaces.Converter
 import app.guest.remote.RemoteGuestDataSource
 import guest.repository.EventRepository
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import net.wellavik.core.domain.guest.domain.entities.MenuItemEntity
 import net.wellavik.core.domain.guest.domain.entities.event.NordaNoEntity
 import net.wellavik.core.domain.guest.domain.entities.event.EventDetailEntity
@@ -287,6 +290,30 @@
     }
 
     /**
+     * Creates one menu item per title by running createMenuItem for each, in the order of titles;
+     * a request starts only after the previous one has replied. The emitted list holds one Result
+     * per requested title, at the same index as the title, so a Failure does not hide the items
+     * that were created.
+     *
+     * With stopOnFailure the titles after the first Failure are not requested, and the list ends
+     * with that Failure. An empty titles list sends no request and emits an empty list. If a
+     * request signals an error instead of emitting a Result, the whole Single ends with that error.
+     */
+    fun createMenuItems(
+        eventId: Int,
+        titles: List<String>,
+        stopOnFailure: Boolean = false
+    ): Single<List<Result<MenuItemEntity, CustomError>>> = Observable.fromIterable(titles)
+        .concatMapSingle { title ->
+            createMenuItem(eventId = eventId, title = title)
+        }
+        // takeUntil still passes on the element that matches, so the Failure itself is kept.
+        .takeUntil(Predicate<Result<MenuItemEntity, CustomError>> { result ->
+            stopOnFailure && result is Failure
+        })
+        .toList()
+
+    /**
      * name is forwarded as guestListName, and the new list is converted to ListEntity.
      */
     override fun createList(eventId: Int, name: String) = remoteGuestDataSource.createGuestList(
